When an answer from the identity-check service is not accepted, callers of BaseResponse only learn that isSuccess returned false. A missing statusCode, one that is not a number, and a number outside the allowed list all look the same. errorMessage is often no help, since it is null for a blank error, and the request id needed to trace the call sits inside metadata. Callers should be able to find out why an answer was rejected, with the received code, the error text and the request id, and read the request id directly. isSuccess, the JSON and the parcel layout must stay as they are.

BaseResponse gives callers a few small readers over the parsed envelope, and isSuccess is the one that decides whether an answer counts. It trims statusCode, runs toIntOrNull on it, checks the number against allowedStatusCodes and falls back to false. That single false covers three situations: there was no code, there was a code that does not parse, or there was a proper number that the caller does not allow. The first two suggest a broken or unexpected response, while the third is an answer the service gave deliberately. A caller probably wants to treat these differently, and today it would have to repeat the parsing to do so.

The other readers do not fill the gap. errorMessage returns null when error is blank, which is sensible on its own, but it means that a rejected answer can come with no explanation at all. The request id is the natural thing to quote when tracing a failed call, yet it has no reader of its own, so a caller must go through metadata, which is nullable. I want one call that answers why this response was rejected and that carries what the envelope knows about it.

I add a nested data class, Failure, with a Reason enum and three nullable strings: the status code, the message and the request id. A method failure(allowedStatusCodes) returns it, or null when the answer is accepted. It takes the same list as isSuccess because acceptance depends on that list, so the result cannot be a fixed property of the response. I choose an enum over a ready-made sentence because callers can branch on it, and any wording shown to a user stays with them.

An alternative is to leave isSuccess alone and write the classification beside it. Then the trimming and parsing rules would exist twice and could drift apart, so that isSuccess might say false while failure returns null. I therefore let isSuccess be failure(allowedStatusCodes) == null. That costs one small object per rejected answer, which does not matter for the outcome of a network call. The other way round, with failure calling isSuccess first, would still need a second parse to find the reason.

Changing the return type of isSuccess is not an option. HyperKycData calls responseBody?.isSuccess(allowedStatusCodes) with a false fallback and also reads action(), so both must keep their signatures and results. The new method is purely additional, and those call sites compile and behave as they do now.

Take a response with statusCode "422", an error of two spaces, a metadata requestId of "req-7", and an allowed list holding only 200. At present isSuccess gives false and errorMessage gives null, and nothing more is offered. With the new method, isSuccess still gives false, and failure gives the reason REJECTED_STATUS_CODE with statusCode "422", a null message and requestId "req-7". The caller now knows that the service answered with a real code and has an id to trace it by.

Now take statusCode " 2OO ", typed with letters O, against the same list. Today toIntOrNull yields null and isSuccess is false, just as it would be for an absent code. Under the new lines the reason is MALFORMED_STATUS_CODE and the reported statusCode is "2OO", trimmed but otherwise as received. This is why Failure holds the code as a String and not as an Int: a number would have to be null in exactly the case where the raw text is most useful. A code of " 200 " is still accepted, because trimming happens before parsing, and failure returns null for it.

A blank statusCode needs a decision. After trimming it is an empty string, which toIntOrNull rejects, so isSuccess is false for it today and must remain so. I report it as MISSING_STATUS_CODE with a null statusCode, in line with errorMessage, which already treats a blank error as no error. A digit string too large for an Int fails toIntOrNull and so counts as malformed, which I say in the comment on that constant. An empty allowed list rejects every number, as it does now.

The message in Failure comes from errorMessage, so the blank rule is applied in one place. For the id I add a requestId() reader next to action(), since it has the same shape, and failure uses it. It returns the value untouched, without any blank handling.

Parcelling needs no new slot. A Failure is computed from statusCode, error and requestId, and these already travel through the parcel, so a restored response explains itself just as the original did. One detail deserves care: a Metadata with a null requestId comes back as no Metadata at all. requestId() reads null in both cases, so the outcome is unaffected. I note both facts at the relevant lines, so that nobody later adds a write for the failure and shifts the layout. The JSON side is untouched too, because no constructor property of BaseResponse is added.

Tests should pin down one case per reason: null and blank codes, "2OO" with surrounding spaces, and "422" against a list holding 200. They should also check that " 200 " yields null, that isSuccess agrees with failure for every one of these inputs, and that a blank error gives a null message. A final case should write a rejected response to a Parcel, read it back and compare the two Failure values, including one response whose requestId is null.

@@ -1,8 +1,9 @@
 /*
  * Models the service's JSON envelope for Gson and flattens it into a Parcel by hand. The nested
  * ResultBody, Summary and Metadata are not Parcelable themselves, so writeToParcel stores their
- * fields inline and createFromParcel rebuilds them in the same order. isSuccess, errorMessage and
- * action read the parsed envelope for callers.
+ * fields inline and createFromParcel rebuilds them in the same order. isSuccess, errorMessage,
+ * action and requestId read the parsed envelope for callers, and failure explains why an answer was
+ * not accepted.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -38,9 +39,48 @@
         @SerializedName("requestId") val requestId: String? = null,
     )
 
+    /**
+     * Why an answer was not accepted, with what the envelope says about it. It is computed by
+     * [failure] and is not part of the JSON.
+     */
+    data class Failure(
+        val reason: Reason,
+        /** The code as received, trimmed; null when the answer had none */
+        val statusCode: String?,
+        /** The service's error text; null when it was absent or blank */
+        val message: String?,
+        val requestId: String?,
+    ) {
+        enum class Reason {
+            /** The statusCode is absent or blank */
+            MISSING_STATUS_CODE,
+
+            /** The statusCode does not parse as an Int */
+            MALFORMED_STATUS_CODE,
+
+            /** The statusCode is a number, but not one the caller allows */
+            REJECTED_STATUS_CODE,
+        }
+    }
+
     /** A statusCode that is not a number counts as failure */
     fun isSuccess(allowedStatusCodes: List<Int>): Boolean =
-        statusCode?.trim()?.toIntOrNull()?.let { it in allowedStatusCodes } ?: false
+        failure(allowedStatusCodes) == null
+
+    /**
+     * Tells why [isSuccess] is false for the same list, or returns null when it is true.
+     */
+    fun failure(allowedStatusCodes: List<Int>): Failure? {
+        val code = statusCode?.trim()?.takeIf { it.isNotEmpty() }
+        val number = code?.toIntOrNull()
+        val reason = when {
+            code == null -> Failure.Reason.MISSING_STATUS_CODE
+            number == null -> Failure.Reason.MALFORMED_STATUS_CODE
+            number !in allowedStatusCodes -> Failure.Reason.REJECTED_STATUS_CODE
+            else -> return null
+        }
+        return Failure(reason, code, errorMessage(), requestId())
+    }
 
     /**
      * A blank or whitespace-only error counts as no error.
@@ -48,6 +88,9 @@
     fun errorMessage(): String? = error?.takeIf { it.isNotBlank() }
 
     fun action(): String? = result?.summary?.action
+
+    /** The service's id for this call, for tracing it */
+    fun requestId(): String? = metadata?.requestId
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +110,8 @@
             }
             writeString(result.summary?.action)
         }
+        // failure() is computed from statusCode, requestId and error, so it needs no slot of its
+        // own in the layout.
         writeString(metadata?.requestId)
         writeString(error)
     }
@@ -90,7 +135,7 @@
                     ResultBody(details as List<Nothing>?, Summary(source.readString()))
                 }
                 val requestId = source.readString()
-                // A null requestId yields no Metadata object.
+                // A null requestId yields no Metadata object; requestId() reads null either way.
                 return BaseResponse(status, statusCode, result, requestId?.let { Metadata(it) }, source.readString())
             }
 
